A session-local whose attribute is a per-session collection is awkward to use today: reading it yields null until somebody sets it, and again after every commit or rollback, so each reader has to check for null, create the object and set it. Let a subclass say what a session starts with, so that the first read in a session creates and keeps that object. Code that only wants to know whether a session already holds a value, commit and rollback hooks above all, needs a way to ask without creating one. Session-locals that declare no starting value must behave as now.

Today get has two outcomes. If the session's array exists and is longer than this local's index, it returns whatever sits in that slot; otherwise it returns null. Nothing in it lets a session-local say what a session should begin with. The Javadoc is honest about this: the caller receives null if the session has no attribute, and what to do next is entirely the caller's business.

That is fine for a simple flag, but much of the program keeps collections here. DomChildNodesList holds a map of weak references in LIST_MAP and reads it with LIST_MAP.get(session); DataFile2 keeps a set of data files, and DtdStringCache a map of strings. For these, null only means that nobody has created the container yet. Each reading place probably has to test for null, build the container and call set, and a place that forgets either fails on null or fills a container the session never sees.

The need also comes back again and again. The commit notification ends by setting session.locals to null, so the container is gone after each commit, and the Javadoc of set says the same of rollback. Creating it once when the session starts is therefore not enough. Creation has to happen on demand, at the first read after the attributes are dropped, and get is the one method that sees that moment.

I make the starting value a protected method, initialValue, which takes the session and returns null unless overridden. The class already works this way: commit is a hook that the runtime calls on each registered local, and several users are subclasses already, some of them anonymous. A factory method taking a function object would also do, but it would serve only locals made through newSessionLocal, while the subclasses that override hooks would need a second route. One overridable method covers both, and the session argument lets the starting value depend on the session.

In get, a present value is returned as before. When there is none, I ask initialValue, store the result through set if it is not null, and return it. Going through set matters for two reasons. It remains the only place that has to know how a value gets into the session's array, and it looks at the session afresh, so an initialValue that touches other session-locals, and thereby probably replaces the array, does no harm. I keep no array reference across that call.

A null slot needs a decision. The present code returns null both for a slot that holds null and for an array that is missing or too short, so a reader cannot tell them apart. I keep them equal: null means no value, whatever the cause. It follows that set with null on a local with a starting value does not pin null; the next get creates a new object, just as after clear. The Javadoc of set and clear should say so, because someone who overrides initialValue may otherwise expect a stored null to stay.

Take a local with index 2 and a session whose array is null. Under the present lines the length test is never reached and get returns null, on the first call and on every later one until a set. With initialValue overridden to return a new HashSet, the first get finds no value, creates the set, stores it and returns it. A second get finds slot 2 filled and returns the same object, so an element put in after the first call is still there.

Now take a plain local with index 1 and a session array of length 3 whose middle slot is null. Today the length test passes, since 3 is greater than 1, and get returns the null from the slot. Under the new lines the slot counts as empty, the default initialValue returns null, nothing is stored and get returns null. With an array of length 1 the result is null as well, both before and after, and the array is left alone. So locals that declare nothing keep their results, and a read of them still never writes to the session.

A get that can create something brings one new awkwardness. A commit or rollback hook that calls get to see whether there is work to do would now build an empty container in every session that never used the local, only for it to be thrown away. For that I want hasValue, which answers the question and creates nothing. It holds the array test that get has now plus the null test on the slot, and get itself uses it, so the two cannot disagree about what counts as present.

If a hook does call get during the commit loop, the outcome is still right. The array is dropped after all hooks have run, so an object created on the way goes with the rest and the next read starts fresh. I extend the comment at that spot, since the order of those two steps now carries a little more weight. There are two limits on initialValue: it must not call get on its own local for the same session, as that would recurse without end, and if it throws, the exception reaches the caller of get with nothing stored.

Compatibility rests on two points. The signatures of get, set and clear do not change, so existing calls compile and, with the default initialValue, get what they get now. The remaining risk is a subclass that already declares a method called initialValue or hasValue with a Session parameter; that is unlikely but still has to be checked across the subclasses. I do not move existing users to the new hook here, since each has its own null handling to review.

Tests should pin down the following: a plain local returns null and leaves session.locals null after a read; an overriding local returns the same object on two reads and calls initialValue once; clear, set with null, commit and rollback each lead to a new object on the next read; a value set explicitly wins, and initialValue is not called at all; and hasValue is false before the first read, true after it, and never triggers creation. A last case should let initialValue read another local with a higher index, and check that both values are kept.

@@ -4,6 +4,17 @@
 
 /**
  * Allows clients to associate session attributes with a session.
+ * <p>
+ * A subclass can override {@link #initialValue} to give every session a starting value, which is
+ * created by the first {@link #get} and removed with the other attributes at commit or rollback:
+ * <pre>
+ * static final SessionLocal&lt;Set&lt;String&gt;&gt; NAMES = new SessionLocal&lt;Set&lt;String&gt;&gt;() {
+ *     &#64;Override
+ *     protected Set&lt;String&gt; initialValue(Session session) {
+ *         return new HashSet&lt;String&gt;();
+ *     }
+ * };
+ * </pre>
  *
  * @param <T> the type of the attribute
  * @minetra.class
@@ -20,7 +31,8 @@
 
     /**
      * Creates a new session-local. Each session-local gets its own slot in
-     * the attribute array of every session.
+     * the attribute array of every session. The new session-local has no
+     * initial value: {@link #get} returns {@code null} until a value is set.
      *
      * @param <T> the type of values registered with this local
      * @return the newly generated session-local
@@ -48,6 +60,9 @@
     /**
      * Sets the session-local to a new value. When a session is committed
      * or rolledback, all session-local attributes are removed.
+     * Setting {@code null} leaves the session without a value, as
+     * {@link #clear} does, so the next {@link #get} asks for the initial
+     * value again.
      *
      * @param session the session
      * @param value the new value
@@ -66,7 +81,8 @@
 
     /**
      * Invoke this method to clear the old value of the session-local attribute
-     * before setting the new one.
+     * before setting the new one. If {@link #initialValue} is overridden, the
+     * next {@link #get} creates a fresh initial value.
      * @param session the session
      */
     public final void clear(Session session) {
@@ -79,19 +95,57 @@
     }
 
     /**
-     * Retrieves the current attribute from a session.
+     * Retrieves the current attribute from a session. If the session has no
+     * attribute, {@link #initialValue} is asked for one. A result other than
+     * {@code null} is stored in the session, so later calls return the same
+     * object until it is replaced or removed.
      *
      * @param session the session
      * @return the attribute associated with the session, or {@code null} if
-     *         the session has no attribute.
+     *         the session has no attribute and there is no initial value.
      */
     @SuppressWarnings("unchecked")
     public final T get(Session session) {
+        if (hasValue(session)) {
+            return (T) session.locals[index];
+        }
+        final T value = initialValue(session);
+        // Without an initial value the session stays untouched, so a plain read never creates or
+        // grows its array.
+        if (value != null) {
+            set(session, value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a session currently has a value for this session-local.
+     * Unlike {@link #get}, this never creates the initial value, so commit and
+     * rollback hooks can use it to skip sessions that never used this local.
+     *
+     * @param session the session
+     * @return {@code true} if a value other than {@code null} is present
+     */
+    public final boolean hasValue(Session session) {
         final Object[] localsArray = session.locals;
-        // Same rule as clear: a missing or too short array means no value, so null is returned.
-        if (localsArray != null && localsArray.length > index) {
-            return (T) localsArray[index];
-        }
+        // Same rule as clear: a missing or too short array means no value. A null slot was cleared,
+        // set to null, or only skipped when the array grew for a later local.
+        return localsArray != null && localsArray.length > index && localsArray[index] != null;
+    }
+
+    /**
+     * Creates the value a session starts with. Called by {@link #get} when the
+     * session has no value, which includes the first call after a commit, a
+     * rollback or a {@link #clear}. Do not call this method yourself.
+     * <p>
+     * An implementation may use other session-locals, but must not call
+     * {@link #get} on this one for the same session.
+     *
+     * @param session the session
+     * @return the initial value, or {@code null} for none
+     */
+    protected T initialValue(Session session) {
+        // No initial value by default, to be overridden by subclasses that need one.
         return null;
     }
 
@@ -137,6 +191,7 @@
             sl.commit(session);
         }
         // Values are dropped only after every commit hook has run, so hooks can still read them.
+        // This also drops an initial value that a hook created by calling get.
         session.locals = null;
     }
 
